The link scanner ignores every read for five seconds after any accepted scan. That stops a code held in view from being recorded repeatedly, but it also drops a different code shown right after, so scanning several links in a row means waiting between each. A repeat of the same code should still be suppressed, while a new, different code should be recorded immediately.

Today `onQRCodeRead` checks a single `qrScannerLocked` flag. If the flag is set, it returns. Otherwise it sets the flag, flashes, records the text and posts an anonymous runnable through a fresh `Handler` that clears the flag 5000 ms later. The flag says nothing about which code caused the lock. Any text arriving inside that window is thrown away, whether it is the same code still sitting in front of the camera or a different one the user has just held up. The field comment even says such reads are dropped and not queued, so a user who scans link A and then link B two seconds later loses B without any feedback.

The fix is to remember the text of the latest accepted read and to drop a read only when the lock is set and the text is equal to that one. I considered simply shortening the 5000 ms delay. That trades one problem for the other: a code held steady would be recorded again sooner. Queueing dropped reads is also wrong, because the reader fires continuously and the queue would fill with duplicates. Comparing against the last text matches what the lock is really for.

Accepting a second code while the first lock is still pending creates a timing issue. With the current code, the runnable posted for A would clear the lock three seconds into B's window, so B would lose its protection early. I therefore keep one `Handler`, created in `initQrScanner`, and one shared runnable as fields. Each accepted read calls `removeCallbacks` before `postDelayed`, so the five seconds always count from the latest accepted read. The runnable clears both the flag and `lastScannedText`. The Handler is created in `initQrScanner` rather than in a field initializer, so it is built alongside the view setup instead of wherever the fragment object happens to be constructed. A runnable that fires after the view is gone only resets two fields, which is as harmless as it is today.

Some examples. A is read, then A again 1 s later: today the second read is dropped, and afterwards it is still dropped because the text matches. A is read, then B at 2 s: today B is lost, and afterwards B is flashed and recorded, and the unlock moves to 7 s. The sequence A, B, A within the window records A a second time, because the last text is now B. I accept that, since the user deliberately switched codes. `text` comes from the reader and is compared with `equals`, and the comparison only runs while locked, when `lastScannedText` has been set. The class header comment, the field documentation and the inline comments in the listener all describe the old all-reads lock and need to say that only the same text is ignored.

A test should pin down three things: a repeat of the same text within five seconds adds no item, a different text is added immediately, and the same text is accepted again once five seconds pass after the latest accepted read.

@@ -3,8 +3,8 @@
  * header and subheader taken from the module config. onCreateView inflates the layout and calls
  * init, which binds and styles the views, fills the list from the scans QrScannerModel returns,
  * and then registers the read listener. Each accepted read flashes an overlay, records the text
- * with the current time and refreshes the list. A lock then ignores further reads for five
- * seconds.
+ * with the current time and refreshes the list. A lock then ignores further reads of that same
+ * text for five seconds; a different code is accepted at once.
  */
 package io.bridarel.preview.project.module.qrscanner;
 
@@ -50,10 +50,23 @@
      */
     QrScannerScannedItemAdapter qrScannerScannedItemAdapter = new QrScannerScannedItemAdapter(new ArrayList<QrScannerScannedItem>());
     /**
-     * True while a read is being handled and for the five seconds after it; reads that arrive
-     * during that time are dropped, not queued.
+     * True while a read is being handled and for the five seconds after the latest accepted read.
+     * While it is set, reads of the same text as lastScannedText are dropped, not queued; a
+     * different text is accepted and restarts the five seconds.
      */
     Boolean qrScannerLocked = false;
+    /**
+     * Text of the latest accepted read, cleared together with the lock.
+     */
+    String lastScannedText = null;
+    Handler qrScannerUnlockHandler;
+    Runnable qrScannerUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrScannerLocked = false;
+            lastScannedText = null;
+        }
+    };
 
     protected void init()
     {
@@ -92,26 +105,26 @@
 
     protected void initQrScanner()
     {
+        qrScannerUnlockHandler = new Handler();
+
         qrrv_main.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(String text, PointF[] points) {
-                // The check and the set happen before any other work, so a second read of the same
-                // code while it is still in view is ignored.
-                if (qrScannerLocked) return;
+                // The check and the set happen before any other work. Only a read of the same text
+                // while locked is ignored, so a code still in view is recorded once, while a
+                // different code held up next is recorded at once.
+                if (qrScannerLocked && text.equals(lastScannedText)) return;
                 qrScannerLocked = true;
+                lastScannedText = text;
 
                 flash();
 
                 addScannedQrItem(text);
 
-                // The unlock is posted with a 5000 ms delay, so a code held in front of the camera
-                // is recorded at most once every five seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        qrScannerLocked = false;
-                    }
-                }, 5000);
+                // Any unlock still pending from an earlier read is dropped and a new one is posted
+                // with a 5000 ms delay, so the five seconds count from the latest accepted read.
+                qrScannerUnlockHandler.removeCallbacks(qrScannerUnlockRunnable);
+                qrScannerUnlockHandler.postDelayed(qrScannerUnlockRunnable, 5000);
             }
         });
     }
